The undo action for row and column span fills repeats itself. Undo and redo each spell out the same long chain to find the sheet again. The check on `owner.vertical`, which decides whether the fixed position is a column or a row, is written out at every cell read and every cell write, in three places across saving and restoring. The backward scan for trailing empty cells ends its outer loop by setting the loop index to zero, which is hard to follow.

I want one place for each of these rules, so that saving and restoring cannot drift apart. Behaviour stays exactly as it is.

This action saves cells when it is built and writes them back on undo. On redo it asks the fill tool to run `fillRanges` again. Its correctness depends on saving and restoring using the same cell addressing. Today that addressing is copied by hand at each point where a cell is touched.

In `fillCells` the read appears twice as `sheet.getCell(s ? n : v, s ? v : n)` and `sheet.getCell(s ? fr : v, s ? v : fr)`. In `writeCells` the write is an if/else that calls `sheet.setCell(fr, v, cell)` when `s` holds and `sheet.setCell(v, fr, cell)` otherwise. All three compute the same mapping: when vertical, the moving position is the row and `v` is the column, and when not vertical it is the other way round. Because the mapping appears three times, a change to one read or write that misses the others would quietly restore cells to the wrong place. I want to put the mapping in two small private helpers, `cellAt` and `putCell`. Each takes the sheet, the fixed position and the moving position. Each reads `owner.vertical` itself, so the three callers no longer keep their own local `s`.

Reading `owner.vertical` inside the helpers instead of once per method does not change behaviour. Nothing in these methods writes to it, so each call sees the same value the cached local held. `owner` is only set to null in `die`, and after that the undo manager should not call undo or redo on this action again. The helpers therefore add no new null risk compared with the existing `owner.vertical` reads.

The second duplication is the sheet lookup. `undo` builds `owner.sheet.getBook().getApplication().getBookManager().findBook(name).getWorkbook().getSheet(savedValue)` using a local copy of `owner.sheetKey`. `redo` builds the same chain through a local alias `fill`. One private `resolveSheet` method captures this. `undo` then passes its result straight to `writeCells`, and `redo` assigns it to `owner.sheet` before calling `owner.fillRanges(regions, startIndex, endIndex)`. The `fill` alias and the `name` local serve no other purpose, so both go. The order stays the same. In redo the old `owner.sheet` is still used to reach the book before it is replaced.

I could add these as methods on `AutoFillTool`, since it owns `sheet`, `sheetKey` and `vertical`. Other actions probably need the same lookup. But I would be changing a class other code depends on, just to tidy up here. The `savedValue` index is also a field of this action, not of the tool. Keeping the helpers private to this class keeps the change contained and leaves every name other files might use untouched.

The third awkward part is the backward scan in `fillCells`. It walks regions from `to` down to `from`. Inside each region it counts down from `rg[2]` to `rg[1]`, subtracting one from `cellCount` for each null cell. When it finds a non-null cell it sets `i = 0` and breaks the inner loop, so the outer `--i` makes `i` equal to -1 and the outer condition `i >= from` fails. This works only because `from` is never negative. It is incremented from `previousSelection`, and the fill tool passes a range index there. A labeled `break scan` says directly what is meant: stop the whole scan at the first non-empty cell. With it the inner loop can be a plain `for` over `n`, with no separate `fr` local and no manual `n--`.

Checking that the labeled form counts the same: in the original inner loop, `cellCount--` runs only after a null check passes and before the next test. In the new loop, `cellCount--` runs in the body after the null check, and `--n` runs in the update. So each null cell still removes one from the count, and the first non-null cell removes nothing and ends everything. I keep the existing comment's example, 10 cells with the last 3 empty leaving `cellCount` at 7, and reword it for the labeled break.

Here is an example with `owner.vertical` true and a single region `{3, 5, 9}` after the start index, so `v` is 3 and rows 5 to 9 are covered. `sumWidths` should give 5. Suppose rows 8 and 9 in column 3 are empty and row 7 is not. Today the scan reads `getCell(9, 3)` and `getCell(8, 3)`, finds both null, then finds `getCell(7, 3)` non-null and stops with `cellCount` at 3. The copy loop stores the cells of rows 5, 6 and 7. With the helpers, `cellAt(sheet, 3, 9)` expands to `getCell(9, 3)`, the labeled break fires at row 7, and the same three cells are stored. On undo, `writeCells` writes rows 5 to 7 from the array and row 8 and row 9 as null. Before, that was `setCell(8, 3, null)` and the like; now it is `putCell(sheet, 3, 8, null)`, which calls the same `setCell(8, 3, null)`.

With `owner.vertical` false and the same region, every call swaps its arguments. The read becomes `getCell(3, 9)` and the write becomes `setCell(3, 8, null)`, exactly as the old ternaries and the old else branch produced. Because the helpers use one expression for both directions, `s ? pos : v` and `s ? v : pos`, reads and writes cannot disagree.

In `writeCells` I also fold the four-line choice between a stored cell and null into a single conditional expression. `irg` is still incremented only when a stored cell is taken, so the order in which the array is consumed stays the same. The comment explaining that cells past the stored count were empty when saved still applies and stays above it. `fillCells` keeps its package-private signature and its parameters, and the constructor calls it the same way. The fill tool constructs this action with `new RowSpanAction(this, rows, rangeIndex, spLen)`, which needs no change.

Edge cases stay as they are. When every cell is empty, the scan reduces `cellCount` to zero, `fillCells` returns before allocating, and `writeCells` writes null everywhere. When the last cell is non-empty, the scan breaks at once and stores every cell. The copy loop still stops as soon as `irg` reaches `cellCount`. The file header comment still describes the behaviour correctly.

A test should build a small sheet with a trailing empty run and construct the action in both orientations. It should change the cells, undo, and check that each original cell is back at the same row and column and that the trailing cells are null. It should also check that a region whose cells are all empty stores nothing and clears the range on undo, and that redo resolves the sheet through `sheetKey` and `savedValue` before filling.

@@ -55,10 +55,7 @@
 			return false;
 		}
 
-		String name = owner.sheetKey;
-		SheetModel sheet = owner.sheet.getBook().getApplication().getBookManager().findBook(name)
-				.getWorkbook().getSheet(savedValue);
-		writeCells(sheet);
+		writeCells(resolveSheet());
 		return true;
 	}
 
@@ -68,11 +65,8 @@
 			return false;
 		}
 
-		AutoFillTool fill = owner;
-		fill.sheet = fill.sheet.getBook().getApplication().getBookManager().findBook(fill.sheetKey)
-				.getWorkbook().getSheet(savedValue);
-
-		fill.fillRanges(regions, startIndex, endIndex);
+		owner.sheet = resolveSheet();
+		owner.fillRanges(regions, startIndex, endIndex);
 		return true;
 	}
 
@@ -84,6 +78,32 @@
 		regions = null;
 	}
 
+	/**
+	 * 按保存时的簿名和工作表索引重新查找工作表。
+	 */
+	private SheetModel resolveSheet() {
+		return owner.sheet.getBook().getApplication().getBookManager().findBook(owner.sheetKey)
+				.getWorkbook().getSheet(savedValue);
+	}
+
+	/**
+	 * Reads the cell at position pos of the run at fixed position v; owner.vertical decides
+	 * whether pos is a row (and v a column) or the other way round.
+	 */
+	private CellData cellAt(SheetModel sheet, int v, int pos) {
+		boolean s = owner.vertical;
+		return sheet.getCell(s ? pos : v, s ? v : pos);
+	}
+
+	/**
+	 * Writes cell at position pos of the run at fixed position v, with the same orientation as
+	 * cellAt.
+	 */
+	private void putCell(SheetModel sheet, int v, int pos, CellData cell) {
+		boolean s = owner.vertical;
+		sheet.setCell(s ? pos : v, s ? v : pos, cell);
+	}
+
 	void fillCells(SheetModel sheet, int from, int to) {
 		// The start index is exclusive, so the first saved region is the one after it; writeCells
 		// applies the same +1.
@@ -91,23 +111,18 @@
 		int[][] regions = this.regions;
 		int v = regions[from][0];
 		int cellCount = AbstractFill.sumWidths(regions, from, to);// 计算范围内的单元格数量
-		boolean s = owner.vertical;
 
 		// 从末尾向前跳过空单元格，确定需要保存的数量
-		for (int i = to; i >= from; --i) {
+		scan: for (int i = to; i >= from; --i) {
 			int[] rg = regions[i];
-			int fr = rg[1];
-			int n = rg[2];
 
-			// Walks backward from the last cell and takes one off the count for each empty cell.
-			// When a non-empty cell is found, setting i to 0 ends the outer loop after the inner
-			// break. For example, 10 cells whose last 3 are empty leave cellCount at 7.
-			while (n >= fr) {
-				if (sheet.getCell(s ? n : v, s ? v : n) != null) {
-					i = 0;
-					break;
+			// Walks backward from the last cell and takes one off the count for each empty cell,
+			// stopping the whole scan at the first non-empty cell. For example, 10 cells whose
+			// last 3 are empty leave cellCount at 7.
+			for (int n = rg[2]; n >= rg[1]; --n) {
+				if (cellAt(sheet, v, n) != null) {
+					break scan;
 				}
-				n--;
 				cellCount--;
 			}
 		}
@@ -127,7 +142,7 @@
 			int fr = rg[1];
 			int n = rg[2];
 			while (fr <= n) {
-				this.cells[irg++] = sheet.getCell(s ? fr : v, s ? v : fr);
+				this.cells[irg++] = cellAt(sheet, v, fr);
 				if (irg >= cellCount) {
 					break;
 				}
@@ -144,7 +159,6 @@
 		int iStart = this.startIndex + 1;
 		int x = this.endIndex;
 		int cellCount = this.cellCount;
-		boolean s = owner.vertical;
 
 		int v = regions[iStart][0];
 		int irg = 0;
@@ -155,18 +169,9 @@
 			int n = rg[2];
 
 			while (fr <= n) {
-				CellData cell;
 				// Cells past the stored count were empty when saved, so they are written as null.
-				if (irg < cellCount) {
-					cell = this.cells[irg++];
-				} else {
-					cell = null;
-				}
-				if (s) {
-					sheet.setCell(fr, v, cell);
-				} else {
-					sheet.setCell(v, fr, cell);
-				}
+				CellData cell = irg < cellCount ? this.cells[irg++] : null;
+				putCell(sheet, v, fr, cell);
 				++fr;
 			}
 		}
